The statistics screen tests cover only one populated repository, one hand-off to settings, one up navigation and the ad-free entry. Nothing checks the figures for an empty repository, a favorite being taken back, items that are all archived, or a configuration change that rebuilds the screen. Nothing checks that opening and closing the drawer without a pick leaves the screen in place. The two drawer picks also do not say whether anything else was started. Please widen the suite to pin these behaviours, since they are what a user meets on this screen.

The suite builds the screen through open(), which runs Robolectric.buildActivity(StatisticsActivity.class).setup().get() and then flush(). figures() joins the text of every child of the content fragment's root view with ", ". The first test saves two barcode items and a search item, marks pen as a favorite and expects "Items: 3, Favorites: 1, Archived: 0". It then archives one item and expects the archived count to become 1. Every other test works the navigation drawer through choose().

That leaves several gaps in what the screen is held to. An empty repository is never shown, so nothing confirms that the fragment writes zeros in the same format instead of leaving a row blank or out. A favorite is only ever set. Nobody checks that taking it back lowers the count on the next open, which is the case most likely to go wrong if the statistics are read from a stale cache. Only one item is ever archived, so nothing shows whether the archived count grows with each item, or whether archived items stay in the item total. The first test does imply this, because Items stays at 3 after the archive.

The largest gap is recreation. open() throws away the ActivityController, so a test cannot rotate or otherwise recreate the activity. A configuration change is an ordinary event on this screen. The title, the drawer state and the figures must all come back after the fragment is rebuilt. To reach that, I split open() into a new helper that returns the set-up and flushed controller, and open() becomes that helper followed by get(). Callers of open() see no difference, since it still builds, sets up and flushes in the same order. A test that needs recreation keeps the controller, calls recreate().get() and flushes again before it reads. This needs an import of ActivityController from Robolectric's controller package. Robolectric is already on the test classpath, so that adds no new library.

The drawer has a similar gap. choose() always taps the icon and then picks an entry, so a plain open followed by a close cannot be written today. Opening and then dismissing the drawer without a pick should start nothing and must not finish the activity. I split the first half of choose(), from the toolbar scan and the tap through to the assertion that the drawer is open, into its own helper that returns the DrawerLayout. choose() then calls that helper and goes on with performIdentifierAction and the closing assertion as before. The drawer tests therefore run exactly the same steps as now, and the new close test can reuse the tap. I also give choose() a one-line comment of its own, and the helper gets a comment that says it hands the drawer back once it is open.

I considered a second copy of the tap code in the new test. A duplicate of the icon search and the centre arithmetic would drift from choose(). The extraction is the smaller and safer move.

The new test closes the drawer with closeDrawer(GravityCompat.START) and then settle(). That is the same slide that choose() already drives to its end after a pick. It then asserts that shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity pops the intent it returns, so a null here means nothing was started at all. It also asserts that isFinishing is false and that the figures still read "Items: 0, Favorites: 0, Archived: 0" on the untouched activity.

That same popping lets me sharpen the two existing drawer tests without loosening them. After the list entry's up intent is read, a second read should be null. ShadowUpActivity starts exactly one intent and finishes, so anything more would be a stray launch. After the settings entry, I add that a second read is null and that the activity is not finishing. The statistics screen should stay underneath settings, unlike the list entry, which goes up and finishes. Both additions only tighten what is checked.

Building items repeats the pattern new Item(new Searchterm(code, null), type) followed by saveItem. The first test already spells it out three times, and the new tests would add several more. A small save helper takes the repository, the term and the type, saves the item and returns it. I declare it throws Exception so it stays usable whatever saveItem declares. The first test uses it for its three items with the same terms and types, and its assertions do not change.

For the favorite case, the second change goes through Injection.provideItemsRepository(activity) on the first opened activity. This mirrors how the first test archives through the repository that Injection provides. It keeps the new case on the path the existing test has shown to be observed by a later open(). With pen favorited among two items, the first open shows "Items: 2, Favorites: 1, Archived: 0". After changeFavorite(pen, false), a fresh open should show "Items: 2, Favorites: 0, Archived: 0". If the count were cached across opens, the second figure would stay at 1 and the test would catch it.

The archive case saves a barcode item "333" and a search item "desk" and archives both. Following the first test's evidence that archived items remain counted, it expects "Items: 2, Favorites: 0, Archived: 2". Neither item is a favorite, so the archive count is not mixed up with the favorite count.

For the empty case, restart() with nothing saved should show "Items: 0, Favorites: 0, Archived: 0" under the "Statistics" title, with fab_scan_item gone as in the populated test. Today that combination is not asserted anywhere, and a fragment that hid a row for a zero count would pass every existing test.

The recreation case saves pen and lamp and favorites pen, so the first read gives "Items: 2, Favorites: 1, Archived: 0". After recreate and flush, the new activity must carry the same title and the same figures with the drawer closed. I deliberately recreate with the drawer closed. DrawerLayout saves its open state across recreation, and checking a closed drawer keeps the test about this screen rather than about the widget's own restore logic. figures() reads the fragment found by id in contentFrame, which after recreation is the rebuilt fragment.

The ad-free test and the billing paths stay exactly as they are. The class comment gets a mention of the controller helper and the drawer helper, because it describes the helpers a reader is expected to use. Everything that comment says about open(), figures(), choose() and ShadowUpActivity stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the statistics screen. Each test first calls restart(), which hands back
  * the items repository to fill before the activity is opened, and open() builds and sets up a
- * StatisticsActivity and then calls flush(). figures() reads the numbers the content fragment
- * shows, and choose() works the navigation drawer the way a user would, with a tap on the toolbar
- * icon and then a menu pick. ShadowUpActivity stands in for Activity.navigateUpTo, so up
+ * StatisticsActivity and then calls flush(); setUp() does the same but hands back the controller,
+ * so a test can recreate the activity. figures() reads the numbers the content fragment shows,
+ * openDrawer() opens the navigation drawer with a tap on the toolbar icon, and choose() works the
+ * drawer the way a user would, with that tap and then a menu pick. ShadowUpActivity stands in for
+ * Activity.navigateUpTo, so up
  * navigation leaves a started intent and a finishing activity that the tests can check.
  */
 package com.gallemex.barcodescannerforebay.statistics;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,10 +82,15 @@
         }
     }
 
+    /** Builds and sets up the activity, then flushes; the controller can recreate it later. */
+    private static ActivityController<StatisticsActivity> setUp() throws Exception {
+        ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        flush();
+        return controller;
+    }
+
     private static StatisticsActivity open() throws Exception {
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        flush();
-        return activity;
+        return setUp().get();
     }
 
     /**
@@ -98,8 +107,8 @@
         return text.toString();
     }
 
-    /** Opens the drawer with a tap on the toolbar's menu icon, then picks an entry. */
-    private static void choose(StatisticsActivity activity, int itemId) {
+    /** Opens the drawer with a tap on the toolbar's menu icon and hands it back once it is open. */
+    private static DrawerLayout openDrawer(StatisticsActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Starts from child 0, then keeps the last ImageButton found among the toolbar's children;
@@ -123,6 +132,12 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer with a tap on the toolbar's menu icon, then picks an entry. */
+    private static void choose(StatisticsActivity activity, int itemId) {
+        DrawerLayout drawer = openDrawer(activity);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Flags 0 runs the entry's action as if it had been picked, and the drawer is then
         // expected to close.
@@ -141,16 +156,21 @@
         }
     }
 
+    /** Saves an item for the given term and type, with no second searchterm field, and hands it back. */
+    private static Item save(ItemsRepository repository, String term, SearchType type) throws Exception {
+        Item item = new Item(new Searchterm(term, null), type);
+        repository.saveItem(item);
+        return item;
+    }
+
     @Test
     public void showsTheFiguresOfTheSavedItemsUnderTheStatisticsTitle() throws Exception {
         // Two barcode items and one search item are saved, and only pen is marked as a favorite,
         // which gives the counts 3, 1 and 0.
         ItemsRepository repository = restart();
-        Item pen = new Item(new Searchterm("111", null), SearchType.BARCODE);
-        repository.saveItem(pen);
-        Item other = new Item(new Searchterm("222", null), SearchType.BARCODE);
-        repository.saveItem(other);
-        repository.saveItem(new Item(new Searchterm("lamp", null), SearchType.SEARCH));
+        Item pen = save(repository, "111", SearchType.BARCODE);
+        Item other = save(repository, "222", SearchType.BARCODE);
+        save(repository, "lamp", SearchType.SEARCH);
         repository.changeFavorite(pen, true);
         StatisticsActivity activity = open();
 
@@ -169,6 +189,64 @@
     }
 
     @Test
+    public void showsZeroFiguresWhenNothingIsSaved() throws Exception {
+        // A repository with nothing saved gives zero for every figure, in the same format.
+        restart();
+        StatisticsActivity activity = open();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Statistics", toolbar.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_scan_item).getVisibility());
+        assertEquals("Items: 0, Favorites: 0, Archived: 0", figures(activity));
+    }
+
+    @Test
+    public void aFavoriteThatIsTakenBackNoLongerCounts() throws Exception {
+        ItemsRepository repository = restart();
+        Item pen = save(repository, "111", SearchType.BARCODE);
+        save(repository, "222", SearchType.BARCODE);
+        repository.changeFavorite(pen, true);
+        StatisticsActivity activity = open();
+        assertEquals("Items: 2, Favorites: 1, Archived: 0", figures(activity));
+
+        // The favorite is taken back through the repository that Injection provides, and a new
+        // activity reads the lowered count.
+        Injection.provideItemsRepository(activity).changeFavorite(pen, false);
+        assertEquals("Items: 2, Favorites: 0, Archived: 0", figures(open()));
+    }
+
+    @Test
+    public void countsEveryArchivedItemAndKeepsItAmongTheItems() throws Exception {
+        // Two items, both archived and neither a favorite, give the counts 2, 0 and 2.
+        ItemsRepository repository = restart();
+        Item first = save(repository, "333", SearchType.BARCODE);
+        Item second = save(repository, "desk", SearchType.SEARCH);
+        repository.archiveItem(first, Archived.ARCHIVED);
+        repository.archiveItem(second, Archived.ARCHIVED);
+        assertEquals("Items: 2, Favorites: 0, Archived: 2", figures(open()));
+    }
+
+    @Test
+    public void keepsTheFiguresWhenTheActivityIsRecreated() throws Exception {
+        ItemsRepository repository = restart();
+        Item pen = save(repository, "111", SearchType.BARCODE);
+        save(repository, "lamp", SearchType.SEARCH);
+        repository.changeFavorite(pen, true);
+        ActivityController<StatisticsActivity> controller = setUp();
+        assertEquals("Items: 2, Favorites: 1, Archived: 0", figures(controller.get()));
+
+        // A configuration change builds a new activity and fragment; they show the same figures
+        // under the same title, with the drawer still closed.
+        StatisticsActivity recreated = controller.recreate().get();
+        flush();
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals("Statistics", toolbar.getTitle().toString());
+        DrawerLayout drawer = recreated.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Items: 2, Favorites: 1, Archived: 0", figures(recreated));
+    }
+
+    @Test
     public void drawerListGoesUpToTheLauncher() throws Exception {
         restart();
         StatisticsActivity activity = open();
@@ -177,6 +255,25 @@
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.gallemex.barcodescannerforebay.items.ItemsActivity", up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the launcher was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerClosedWithoutAPickLeavesTheStatisticsOpen() throws Exception {
+        restart();
+        StatisticsActivity activity = open();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        openDrawer(activity);
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Nothing was picked, so no screen is started and this one stays with its figures.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Items: 0, Favorites: 0, Archived: 0", figures(activity));
     }
 
     @Test
@@ -186,6 +283,9 @@
         choose(activity, R.id.settings_navigation_menu_item);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The settings open on top of the statistics, which stay, and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
